The inbound HTTP tests only ever drive one request per agent. The synchronous frontend and response tracers share request data through a store keyed by flow name and the request's hash code, and the async tracers name frontends by path and echo a correlation id. All of that only matters when more than one request passes through. Nothing checks that two requests in flight keep separate entries, or that a response consumes only its own entry. Nothing checks that names, status codes and correlation headers stay with their own request. Cover these cases.

Every test in this class builds a single `TestAgent.Inbound` per agent and runs the tracers on it. The class comment says the synchronous frontend and response tracers share request data through `CrossTracerDataStore`, keyed by the flow name followed by the request's hex hash code. That keying exists so that several requests can be in flight on the same flow without stepping on each other. With only one request per test, a tracer that cleared the whole store on response would pass every current assertion. So would a tracer that removed the wrong entry. So would an async end tracer that sent back a correlation id left over from an earlier request.

The gap, then, is multi-request behaviour, and I want to close it across all the inbound tracers the class already covers. I will not invent new tracer behaviour. Each new case reuses the calls and expectations the single-request tests already establish. I apply them to two requests on one agent and check that every result lands on the right request.

I need a second path. I add `INVOICES_URL` for `http://localhost:8081/api/invoices`, with matching component names. The name formatter test pins the frontend template as `Frontends|Apps|{flowName}|URLs|{URL}`, and the response tracer reads `Apps|orders-app|URLs|/api/orders`. So the invoices names are `Frontends|Apps|orders-app|URLs|/api/invoices` and `Apps|orders-app|URLs|/api/invoices`. `FRONTEND` comes from `TestAgent` and is probably the orders form of the same template, since the hand-built async tracer uses exactly that template and its component is read back under `FRONTEND`. The comment above the constants names which component each tracer writes, so it has to mention the new names too.

The key expression `"orders-app" + MuleExtractData.getHexHashCode(in.request)` is written out twice today and would appear many more times. I pull it into a small private helper, `storeKey`, and use it in the two existing places as well. This is not a loosening: the same key is removed or looked up as before. The comment in the first test that explains the key stays true.

For the synchronous frontend, the new case takes two inbounds from one agent. It first asserts that their store keys differ, using a new `assertNotEquals` import. That assertion is a precondition: if `TestAgent.inbound` handed back the same request object twice, the rest of the test would be meaningless. It probably builds fresh objects each call, as `carryRequest` relies on a fresh inbound per agent. Then it runs `MuleHttpRequestFrontendTracer` on both and checks each frontend component's `Client ID`. It removes both store entries and checks each entry's path and correlation id. Today, with the orders headers `client_id:abc-123;CorID:c0ffee`, the store holds one entry with path `/api/orders` and correlation `c0ffee`. In the new case it must also hold a separate entry with `/api/invoices` and `beef01`. A flow-name-only key would leave the invoices entry under the orders key, and the orders assertion would fail.

The response tracer case is the more important one, because that tracer deletes the entry. The existing test asserts only that after the response the single key is gone. In the new case both frontends run, and then the invoices response (202 Accepted) is answered first, out of arrival order. The invoices key must then be gone. The orders entry must still be there, readable through `CrossTracerDataStore.get`, with its path and correlation id intact. Only then does the orders response (200 OK) run, after which that key is gone too. Status codes are checked on each `Apps|...|URLs|...` component. The async response time metric must exist for both frontends, because each response found its own entry. A tracer that cleared the whole store, or removed the oldest entry, fails here even though the existing test passes.

For the async frontend start, the existing test checks that the transaction cache holds a frontend under `FRONTEND`. The new case runs the agent's configured start tracer for orders and then for invoices. It clears the transaction cache between them, as `asyncFrontendStartWithoutUserIdParameterOrRequestContext` already does, so each check sees only the run just made. It asserts that each cached frontend carries its own component name and that each component's `URL` and `User ID` attributes match its own headers. Finally it asserts exactly two components exist. That catches both a merged frontend and an extra stray one.

I considered interleaving the two async requests the way the synchronous case does. The async path keeps its frontend in a per-thread transaction cache, and `AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null)` reads a single slot. Interleaving two starts on one thread in a test would test the harness rather than the tracers. So for the async end I handle the requests one after another. The real risk there is different: state left over from one request leaking into the next.

The async end case drives three requests through `handleRequest` and `respond` on one agent. First come orders with `CorID:c0ffee` answered 404, and invoices with `CorID:beef01` answered 200. Each callback must have been sent its own corid. Each frontend must show its own status code, the invoices frontend its message, and the orders frontend must still count its one error. Then a third request to the invoices path carries no `CorID` header at all. Whatever the tracer sends back for it, it must not be `beef01` or `c0ffee`. I deliberately do not assert that no corid is sent. The tracer may well generate one, and the task is about leakage, not about the default. After the third reply, invoices' status is still `200`.

For the name formatter, the existing test builds a fresh `InvocationData` each time but never reuses the formatter across different requests. The new case formats an invoices request and then an orders request with one `MuleHttpRequestNameFormatter`. It expects `Frontends|Apps|orders-app|URLs|/api/invoices` and then `Frontends|Apps|orders-app|URLs|/api/orders`. After those calls it formats the stored request-parameters fallback with path `/stored`. That must still leave `{flowName}` unreplaced, exactly as in the existing test. If the formatter cached the flow name from an earlier call, this last check would show `orders-app` instead.

The class comment describes each test as taking a handler, context, callback and request from one `TestAgent.inbound` call. That is no longer the whole picture, so I add a sentence saying some tests take two or more requests from one agent and why.

All the new calls already appear in the file in the same form. These are `t.inbound`, `TestAgent.run`, `t.tracer`, `t.component`, `t.metric`, `in.handleRequest`, `in.respond`, `getSentHeaders`, the `CrossTracerDataStore` methods, `VirtualStack.getTransactionCache().clear()`, the cache lookup and `INameFormatter_format`. The one new dependency is `assertNotEquals` from JUnit's `Assert`, which needs its own static import, placed in alphabetical order with the others.

No existing assertion is dropped or weakened. The two rewritten key expressions compute the same string. The store remains shared across tests, and each new synchronous test removes or consumes every entry it creates, so later tests start from the same store as before.

@@ -2,7 +2,9 @@
  * Tests the inbound HTTP tracers: the synchronous frontend and response tracers, the async
  * frontend start and end tracers, the request name formatter and the async debug log switches.
  * Each test takes a handler, request context, callback and Grizzly request from TestAgent.inbound
- * for a URL and a header string of name:value pairs separated by semicolons. It runs tracers on
+ * for a URL and a header string of name:value pairs separated by semicolons. Some tests take two
+ * or more requests from one agent, for /api/orders and /api/invoices, and check that stored
+ * entries, names, statuses and correlation headers stay with their own request. It runs tracers on
  * these and reads component attributes, metrics, the cross-tracer store or sent headers. The
  * synchronous pair shares request data through CrossTracerDataStore, keyed by the flow name
  * followed by the request's hex hash code.
@@ -34,6 +36,7 @@
 import static com.ca.apm.agent.extension.mule4.TestAgent.FRONTEND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +44,15 @@
 public class HttpFrontendTest {
 
     /**
-     * The component names read back below: FRONTEND for the frontend tracers, APP_URLS for the
-     * response tracer.
+     * The component names read back below: FRONTEND and INVOICES_FRONTEND for the frontend
+     * tracers, APP_URLS and INVOICES_APP_URLS for the response tracer. The invoices names are
+     * those of a second path on the same flow.
      */
     private static final String URL = "http://localhost:8081/api/orders";
     private static final String APP_URLS = "Apps|orders-app|URLs|/api/orders";
+    private static final String INVOICES_URL = "http://localhost:8081/api/invoices";
+    private static final String INVOICES_FRONTEND = "Frontends|Apps|orders-app|URLs|/api/invoices";
+    private static final String INVOICES_APP_URLS = "Apps|orders-app|URLs|/api/invoices";
 
     @Test
     public void syncFrontendStoresRequestDataAndAddsAttributes() throws Exception {
@@ -59,9 +66,30 @@
         assertEquals("abc-123", attributes.get("Client ID"));
         // The key is the flow name plus the request's hex hash code, and remove also takes the
         // entry out of the shared store.
-        MuleRequestData stored = (MuleRequestData) CrossTracerDataStore.remove("orders-app" + MuleExtractData.getHexHashCode(in.request));
+        MuleRequestData stored = (MuleRequestData) CrossTracerDataStore.remove(storeKey(in));
         assertEquals("/api/orders", stored.getRequestPath());
         assertEquals("c0ffee", stored.getCorrelationId());
+    }
+
+    @Test
+    public void syncFrontendKeepsConcurrentRequestsApart() throws Exception {
+        TestAgent t = new TestAgent();
+        TestAgent.Inbound orders = t.inbound(URL, "client_id:abc-123;CorID:c0ffee");
+        TestAgent.Inbound invoices = t.inbound(INVOICES_URL, "client_id:xyz-789;CorID:beef01");
+        // Two distinct requests must give two distinct keys, otherwise the second entry would
+        // overwrite the first.
+        assertNotEquals(storeKey(orders), storeKey(invoices));
+        TestAgent.run(t.tracer("MuleHttpRequestFrontendTracer"), orders.handler, orders.context, orders.callback);
+        TestAgent.run(t.tracer("MuleHttpRequestFrontendTracer"), invoices.handler, invoices.context, invoices.callback);
+
+        assertEquals("abc-123", t.component(FRONTEND).get("Client ID"));
+        assertEquals("xyz-789", t.component(INVOICES_FRONTEND).get("Client ID"));
+        MuleRequestData storedOrders = (MuleRequestData) CrossTracerDataStore.remove(storeKey(orders));
+        MuleRequestData storedInvoices = (MuleRequestData) CrossTracerDataStore.remove(storeKey(invoices));
+        assertEquals("/api/orders", storedOrders.getRequestPath());
+        assertEquals("c0ffee", storedOrders.getCorrelationId());
+        assertEquals("/api/invoices", storedInvoices.getRequestPath());
+        assertEquals("beef01", storedInvoices.getCorrelationId());
     }
 
     @Test
@@ -90,7 +118,35 @@
         // Async response time is expected only while the stored request entry exists, and the
         // entry is expected to be gone afterwards.
         assertNotNull(t.metric(FRONTEND + ":Async Average Response Time (ms)"));
-        assertNull(CrossTracerDataStore.get("orders-app" + MuleExtractData.getHexHashCode(in.request)));
+        assertNull(CrossTracerDataStore.get(storeKey(in)));
+    }
+
+    @Test
+    public void responseTracerConsumesOnlyItsOwnRequestEntry() throws Exception {
+        TestAgent t = new TestAgent();
+        TestAgent.Inbound orders = t.inbound(URL, "CorID:c0ffee");
+        TestAgent.Inbound invoices = t.inbound(INVOICES_URL, "CorID:beef01");
+        TestAgent.run(t.tracer("MuleHttpRequestFrontendTracer"), orders.handler, orders.context, orders.callback);
+        TestAgent.run(t.tracer("MuleHttpRequestFrontendTracer"), invoices.handler, invoices.context, invoices.callback);
+
+        // Answers the requests in the opposite order to their arrival.
+        HttpResponse accepted = HttpResponse.builder().statusCode(202).reasonPhrase("Accepted").build();
+        TestAgent.run(t.tracer("MuleHttpResponseTracer"), invoices.callback, accepted, TestAgent.SENT);
+        assertEquals("202", t.component(INVOICES_APP_URLS).get("Status Code"));
+        assertNull(CrossTracerDataStore.get(storeKey(invoices)));
+        // The orders entry must survive the invoices response untouched.
+        MuleRequestData pending = (MuleRequestData) CrossTracerDataStore.get(storeKey(orders));
+        assertEquals("/api/orders", pending.getRequestPath());
+        assertEquals("c0ffee", pending.getCorrelationId());
+
+        HttpResponse ok = HttpResponse.builder().statusCode(200).reasonPhrase("OK").build();
+        TestAgent.run(t.tracer("MuleHttpResponseTracer"), orders.callback, ok, TestAgent.SENT);
+        assertEquals("200", t.component(APP_URLS).get("Status Code"));
+        assertEquals("OK", t.component(APP_URLS).get("Reason Phrase"));
+        assertNull(CrossTracerDataStore.get(storeKey(orders)));
+        // Each response found its own entry, so both frontends get an async response time.
+        assertNotNull(t.metric(FRONTEND + ":Async Average Response Time (ms)"));
+        assertNotNull(t.metric(INVOICES_FRONTEND + ":Async Average Response Time (ms)"));
     }
 
     @Test
@@ -124,6 +180,26 @@
         assertEquals("/api/orders", attributes.get("URL"));
         // The async start is also expected to cache a frontend entry under the FRONTEND name.
         assertEquals(FRONTEND, AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null).componentName);
+    }
+
+    @Test
+    public void asyncFrontendStartNamesEachRequestByItsOwnPath() throws Exception {
+        TestAgent t = new TestAgent();
+        TestAgent.Inbound orders = t.inbound(URL, "user_id:jdoe");
+        TestAgent.Inbound invoices = t.inbound(INVOICES_URL, "user_id:asmith");
+        TestAgent.run(t.tracer("MuleHttpRequestAsyncFrontendStartTracer"), orders.handler, orders.context, orders.callback);
+        assertEquals(FRONTEND, AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null).componentName);
+
+        // Clears the cache so that the check below sees only what the invoices run adds.
+        VirtualStack.getTransactionCache().clear();
+        TestAgent.run(t.tracer("MuleHttpRequestAsyncFrontendStartTracer"), invoices.handler, invoices.context, invoices.callback);
+        assertEquals(INVOICES_FRONTEND, AsyncVirtualStack.getAsyncFrontendInfoFromTransactionCache(null).componentName);
+
+        assertEquals("/api/orders", t.component(FRONTEND).get("URL"));
+        assertEquals("jdoe", t.component(FRONTEND).get("User ID"));
+        assertEquals("/api/invoices", t.component(INVOICES_FRONTEND).get("URL"));
+        assertEquals("asmith", t.component(INVOICES_FRONTEND).get("User ID"));
+        assertEquals(2, t.agent.getComponents().size());
     }
 
     @Test
@@ -185,6 +261,33 @@
     }
 
     @Test
+    public void asyncFrontendEndSendsEachRequestItsOwnCorrelationId() throws Exception {
+        TestAgent t = new TestAgent();
+        TestAgent.Inbound orders = t.inbound(URL, "CorID:c0ffee");
+        orders.handleRequest();
+        orders.respond(404, "Not Found");
+        TestAgent.Inbound invoices = t.inbound(INVOICES_URL, "CorID:beef01");
+        invoices.handleRequest();
+        invoices.respond(200, "OK");
+
+        assertEquals("c0ffee", orders.callback.getSentHeaders().get("corid"));
+        assertEquals("beef01", invoices.callback.getSentHeaders().get("corid"));
+        assertEquals("404", t.component(FRONTEND).get("HTTP Status Code"));
+        assertEquals(Long.valueOf(1), t.metric(FRONTEND + ":Errors Per Interval"));
+        assertEquals("200", t.component(INVOICES_FRONTEND).get("HTTP Status Code"));
+        assertEquals("OK", t.component(INVOICES_FRONTEND).get("HTTP Status Message"));
+
+        // A later request without a CorID header must not be answered with an earlier request's
+        // correlation id, whatever the tracer sends in its place.
+        TestAgent.Inbound anonymous = t.inbound(INVOICES_URL, "");
+        anonymous.handleRequest();
+        anonymous.respond(200, "OK");
+        assertNotEquals("beef01", anonymous.callback.getSentHeaders().get("corid"));
+        assertNotEquals("c0ffee", anonymous.callback.getSentHeaders().get("corid"));
+        assertEquals("200", t.component(INVOICES_FRONTEND).get("HTTP Status Code"));
+    }
+
+    @Test
     public void nameFormatterFillsFlowNameAndUrl() throws Exception {
         TestAgent t = new TestAgent();
         MuleHttpRequestNameFormatter formatter = new MuleHttpRequestNameFormatter(t.agent);
@@ -205,6 +308,28 @@
         assertEquals("Frontends|Apps|{flowName}|URLs|/stored", formatter.INameFormatter_format(name, stored));
         // With neither source present, the name is returned unchanged.
         assertEquals(name, formatter.INameFormatter_format(name, new InvocationData(null)));
+    }
+
+    @Test
+    public void nameFormatterUsesEachRequestsOwnPath() throws Exception {
+        TestAgent t = new TestAgent();
+        MuleHttpRequestNameFormatter formatter = new MuleHttpRequestNameFormatter(t.agent);
+        String name = "Frontends|Apps|{flowName}|URLs|{URL}";
+        TestAgent.Inbound invoices = t.inbound(INVOICES_URL, "");
+        InvocationData invoicesData = new InvocationData(invoices.handler, invoices.context, invoices.callback);
+        invoicesData.put(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName(), invoices.request);
+        TestAgent.Inbound orders = t.inbound(URL, "");
+        InvocationData ordersData = new InvocationData(orders.handler, orders.context, orders.callback);
+        ordersData.put(MuleKeywords.GRIZZLY_HTTP_REQUEST.getName(), orders.request);
+        // One formatter serves every request, so each name must come from its own request only.
+        assertEquals("Frontends|Apps|orders-app|URLs|/api/invoices", formatter.INameFormatter_format(name, invoicesData));
+        assertEquals("Frontends|Apps|orders-app|URLs|/api/orders", formatter.INameFormatter_format(name, ordersData));
+
+        // The flow name of the earlier requests must not fill the stored fallback's {flowName}.
+        InvocationData stored = new InvocationData(new Object());
+        stored.put(MuleRequestParamNames.REQUEST_PARAMETERS.getValue(),
+                Collections.singletonMap(MuleRequestParamNames.REQUEST_PATH.getValue(), "/stored"));
+        assertEquals("Frontends|Apps|{flowName}|URLs|/stored", formatter.INameFormatter_format(name, stored));
     }
 
     @Test
@@ -235,4 +360,12 @@
                 new PreservingClassLoaderAsyncHandler<>(new ContextCarryingAsyncHandler()));
         in.respond(200, "OK");
     }
+
+    /**
+     * The cross-tracer store key of a request: the flow name followed by the request's hex hash
+     * code.
+     */
+    private static String storeKey(TestAgent.Inbound in) {
+        return "orders-app" + MuleExtractData.getHexHashCode(in.request);
+    }
 }
